When a precision sawmill controller has no usable sawmill tile behind it, right-clicking it does nothing and gives no explanation, and breaking it skips the structure reset just as silently. If the reset itself throws while the controller is being removed, the normal removal of the tile entity never happens. Players should be told in chat that the machine cannot be opened and what to do about it. Server logs should say where each of these problems occurred and what was found. A failed reset should be recorded with its cause and must not stop the removal from finishing.

The controller depends on its tile entity at two moments: when a player opens the GUI and when the block is removed. Both places check that the tile is a MultiTilePrecisionSawmill, which is right, but neither does anything when the check fails. The removal path also calls restoreReinforcedGlass with no protection, directly ahead of the super call. So there are two silent failures and one failure that cuts the method short.

On the click path, the server condition joins the side check and the tile check with a single &&. If the tile is absent or of another type, the condition is false, no GUI opens, and the method goes on to return true. The click counts as handled, so from the player's side the machine just ignores them. Nothing separates this from lag or from a misplaced click, and nothing is left behind for whoever runs the server.

Take a controller at 10, 64, -5 in dimension 0 whose lookup yields null. Under the present lines the instanceof is false, the open call is skipped and true comes back. Under the new lines true still comes back, but the log gains a warning that ends in "expected a sawmill tile entity but found no tile entity", with the location ahead of it. The player also gets a chat line saying the sawmill has lost its machine data.

The chat text has to be useful as well as honest. Breaking the controller and placing it again is sound advice, because a freshly placed controller gets a new sawmill tile. I put the technical details, meaning the coordinates, the dimension and the class found, in the log and keep them out of chat, since a player cannot act on a class name. The text is plain English: a translated message would need language entries outside this class, and a missing key would show the player something worse.

I keep the return value at true when the tile is wrong. Returning false would let the click fall through to the held item, so a player holding a block could place it against a broken controller while trying to open it. The sneaking case already returns false for that purpose, and mixing the two would blur what the result means. The client side also stays as it is, because the new branch sits inside the server check and only the server sends the message.

Removal is the more serious case. The existing comment explains that the tile is read before super runs because super takes the tile entity away. The reset sits between those two steps. If it throws a RuntimeException, control leaves the method before super is reached, so the block's own cleanup is skipped and the exception travels up into whatever was replacing the block. One bad structure position could then turn an ordinary block break into a much larger failure.

As an example, suppose restoreReinforcedGlass throws an IllegalStateException for a controller at 0, 70, 0. Today super.func_149749_a is never called and the exception escapes. With the new lines the exception is caught and logged as an error with its stack trace, and the super call follows as usual. When the reset succeeds, the order is the same as now: read the tile, reset, then super.

I considered a plain finally block around the reset. It would guarantee the super call, but the exception would still escape into the world's block update with no hint of which controller caused it. Wrapping and rethrowing with a better message has the same drawback. By then the controller is already going away, so nobody upstream can usefully retry. Logging the cause with its location and finishing the removal leaves the world in the most consistent state this block can reach by itself.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a problem with this particular sawmill, and carrying on after one would hide something the server ought to stop for. The catch also encloses only the reset call. Anything super throws still surfaces as it does today, because that code is not what this change is about.

Removal with an unexpected tile gets a warning too. In that case the reset cannot be attempted at all, so the surrounding blocks may be left with their formed metadata. The warning says exactly that, and gives an operator who later finds odd-looking glass a position to start from. There is no player argument in this method, so the log is the only sensible destination. It is probably rare in normal play, but whether some other tool clears the tile ahead of the block still has to be checked, since that would produce a harmless warning.

The messages share two small pieces of wording, one for the location and one for what the lookup returned. Keeping those in private helpers means a null tile reads as "no tile entity" everywhere, and calling getClass on null is never a risk. The dimension belongs in the location because the same coordinates exist in every dimension. For logging I use FMLLog, which comes with the mod loader this class already imports from, so no new dependency is involved.

Nothing here touches the class's outward shape. The content class constructs the controller with no arguments and the wrench harvest code tests for its type with instanceof; both keep working untouched. The new methods are private and static, and no stored metadata changes. The one difference a caller could notice is that a runtime failure in the reset no longer propagates out of removal, which is intended. The file's opening comment describes the class's behaviour, so it should mention the reporting as well.

A test should pin down the failure branches first. With a null tile on the server, a non-sneaking click should return true, send exactly one chat message and open no GUI; on the client it should send nothing. For removal, a tile whose reset throws should still have its entity removed, and no exception should reach the caller. A valid sawmill should still be reset once and then removed, with no warning. Those cases cover most of what this change promises; removal with an unexpected tile, which should log a warning and still finish, needs a case as well.

@@ -3,12 +3,15 @@
  * horizontal facing chosen at placement in its metadata. A non-sneaking right-click opens the
  * tile's GUI on the server. Before the block is removed, it asks the tile to return the structure
  * blocks to their unformed metadata. The front texture is drawn only on the side that matches the
- * stored facing.
+ * stored facing. If the tile is missing or is not a sawmill, a right-click tells the player so and
+ * logs a warning, and removal logs that the structure could not be reset. A reset that fails is
+ * logged with its cause and does not stop the removal.
  */
 package com.teltavel.htgt6.common.sawmill;
 
 import com.cleanroommc.modularui.manager.GuiInfos;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -83,11 +87,37 @@
         }
         // The GUI opens only on the server and only if the tile really is a sawmill. The client
         // still returns true, so the click counts as handled on both sides.
-        if (!world.field_72995_K
-                && world.func_147438_o(x, y, z) instanceof MultiTilePrecisionSawmill) {
-            GuiInfos.TILE_ENTITY.open(player, world, x, y, z);
+        if (!world.field_72995_K) {
+            TileEntity tile = world.func_147438_o(x, y, z);
+            if (tile instanceof MultiTilePrecisionSawmill) {
+                GuiInfos.TILE_ENTITY.open(player, world, x, y, z);
+            } else {
+                reportUnusableTile(player, world, x, y, z, tile);
+            }
         }
         return true;
+    }
+
+    /**
+     * Explains a click that cannot open the GUI: a short hint for the player, the details for the
+     * server log.
+     */
+    private static void reportUnusableTile(
+            EntityPlayer player,
+            World world,
+            int x,
+            int y,
+            int z,
+            TileEntity tile
+    ) {
+        FMLLog.getLogger().warn("Precision sawmill controller at "
+                + describeLocation(world, x, y, z)
+                + " cannot open its GUI: expected a sawmill tile entity but found "
+                + describeTile(tile));
+        // Placing the controller again creates a new tile, so this advice fixes the machine.
+        player.func_145747_a(new ChatComponentText(
+                "This precision sawmill has lost its machine data and cannot be opened. "
+                        + "Break the controller and place it again."));
     }
 
     public void func_149749_a(
@@ -101,8 +131,9 @@
         // The tile is read before super runs, because BlockContainer's removal takes the tile
         // entity away and the structure could no longer be reset.
         TileEntity tile = world.func_147438_o(x, y, z);
-        if (!world.field_72995_K && tile instanceof MultiTilePrecisionSawmill) {
-            ((MultiTilePrecisionSawmill) tile).restoreReinforcedGlass();
+        if (!world.field_72995_K) {
+            // Logs a failed reset instead of throwing, so super still removes the tile entity.
+            restoreStructure(world, x, y, z, tile);
         }
         super.func_149749_a(world, x, y, z, oldBlock, metadata);
     }
@@ -123,4 +154,30 @@
         int facing = metadata >= 2 && metadata <= 5 ? metadata : 3;
         return sideNumber == facing ? front : side;
     }
+
+    /** Resets the structure of a controller being removed. Runtime failures are only logged. */
+    private static void restoreStructure(World world, int x, int y, int z, TileEntity tile) {
+        if (!(tile instanceof MultiTilePrecisionSawmill)) {
+            FMLLog.getLogger().warn("Precision sawmill controller removed at "
+                    + describeLocation(world, x, y, z)
+                    + " had " + describeTile(tile)
+                    + " instead of a sawmill; its structure blocks may keep their formed metadata");
+            return;
+        }
+        try {
+            ((MultiTilePrecisionSawmill) tile).restoreReinforcedGlass();
+        } catch (RuntimeException exception) {
+            FMLLog.getLogger().error("Could not reset the structure of the precision sawmill at "
+                    + describeLocation(world, x, y, z)
+                    + "; its blocks may keep their formed metadata", exception);
+        }
+    }
+
+    private static String describeLocation(World world, int x, int y, int z) {
+        return x + ", " + y + ", " + z + " in dimension " + world.field_73011_w.field_76574_g;
+    }
+
+    private static String describeTile(TileEntity tile) {
+        return tile == null ? "no tile entity" : "tile entity " + tile.getClass().getName();
+    }
 }
